The two month-list loaders, one for the finance disclosure and one for the reports, can only ask about the logged-in user's own town. A screen that shows another town's finances cannot get the months that town has published. Let callers say which town they want from either loader. Calls that name no town must keep working and keep using the user's own.

Both loaders build their POST parameters the same way: they take the map from getMap and add a townsid pair whose value is read on the spot from PolApplication.getCurrent().getTownsid(). The only argument either method takes is the listener, so the town is fixed by who is logged in. The request itself already carries a town id as an ordinary parameter. What limits the feature is that the value is looked up inside the method, where the caller has no way to supply it.

I want each loader to have a second form that takes the town id ahead of the listener and puts that value into the townsid pair. The existing one-argument form then only looks up the user's town and hands it on. Temporarily changing the current user's town around a call would be wrong, since that is application-wide state other screens probably read. Adding a parameter to the existing methods would break callers: ServiceTools passes a single anonymous listener to each, and FinanceServerTest passes a single method reference. Because the two forms differ in the number of arguments, neither kind of call becomes ambiguous.

Take a user whose town id is "12". Today both loaders send townsid=12, whatever the screen is about. Afterwards, calling either one with only a listener still sends townsid=12, while calling it with "34" and a listener sends townsid=34 to the same URL. The new form no longer reads the town from PolApplication in its own body, so the id it sends depends only on its argument. I send that id as given, without checking it: these lines hold no rule for what a valid town id looks like. Whether the server answers for a town other than the user's still has to be checked.

One consequence deserves a remark where callers will see it. The listener gets a list and nothing that identifies the town, so one listener reused for two towns could not tell the answers apart, much as it already cannot tell the two kinds of list apart. Widening the callback would touch a listener type that other code implements, so I prefer to state in the parameter description that each town needs its own listener. The opening comment also has to change, because it says the lists are for the user's town, which will be only the default. The URLs, the POST method and the response handling are left alone.

A test should pin the townsid pair for both loaders: with an explicit id that differs from the user's, the request carries the explicit one, and with only a listener it carries the user's. Covering both loaders matters because their bodies are separate, and a slip in one would not show in the other. It is also worth asserting that each new form still goes to its own endpoint, cwyxyuefen for the disclosure and cwybyuefen for the reports, since the two are nearly identical and easy to swap.

@@ -1,5 +1,6 @@
 /*
- * Fetches two month lists for the user's town by POST: one for the finance disclosure from
+ * Fetches two month lists for a town by POST, the logged-in user's town unless the caller
+ * names another: one for the finance disclosure from
  * cwyxyuefen, and one for the reports from cwybyuefen. Both loaders send only the town id, parse
  * the reply with the shared getCaiWuTime, and call onCaiWuGongKaiTime on the same listener type.
  * Items are Model_ZhiChuPopupWindow, the type the report loaders take as their year and month
@@ -23,10 +24,18 @@
 public class CaiWuGongKaiTimepupServer extends CommentServer {
     /**加载乡镇 财务公开 的时间列表*/
     public static void loadCaiWuGongKaiTime(final OnCaiWuGongKaiTimeListener l) {
+        // The town id is the logged-in user's.
+        loadCaiWuGongKaiTime(PolApplication.getCurrent().getTownsid(), l);
+    }
+    /**
+     * 加载指定乡镇 财务公开 的时间列表
+     * @param townsid the town to ask for, sent as given
+     * @param l gets the list but not the town id, so use one listener per town
+     */
+    public static void loadCaiWuGongKaiTime(String townsid, final OnCaiWuGongKaiTimeListener l) {
         String url = "http://www.finance-portal.example/index.php/Home/Mapi/cwyxyuefen";
         List<BasicNameValuePair> pairs = getMap();
-        // The town id is the logged-in user's.
-        pairs.add(new BasicNameValuePair("townsid", PolApplication.getCurrent().getTownsid()));
+        pairs.add(new BasicNameValuePair("townsid", townsid));
         httpCilent(url, pairs, POST, new MyHttpCilent.OnHttpCilentListener() {
             @Override
             public void onResponse(String response) {
@@ -38,10 +47,19 @@
     }
     /**加载乡镇 财务报表 的时间列表*/
     public static void loadCaiWuBaoBiaoTime(final OnCaiWuGongKaiTimeListener l) {
+        // The town id is the logged-in user's.
+        loadCaiWuBaoBiaoTime(PolApplication.getCurrent().getTownsid(), l);
+    }
+    /**
+     * 加载指定乡镇 财务报表 的时间列表
+     * @param townsid the town to ask for, sent as given
+     * @param l gets the list but not the town id, so use one listener per town
+     */
+    public static void loadCaiWuBaoBiaoTime(String townsid, final OnCaiWuGongKaiTimeListener l) {
         String url = "http://www.finance-portal.example/index.php/Home/Mapi/cwybyuefen";
         List<BasicNameValuePair> pairs = getMap();
         // This uses the same town parameter as loadCaiWuGongKaiTime; only the URL differs.
-        pairs.add(new BasicNameValuePair("townsid", PolApplication.getCurrent().getTownsid()));
+        pairs.add(new BasicNameValuePair("townsid", townsid));
         httpCilent(url, pairs, POST, new MyHttpCilent.OnHttpCilentListener() {
             @Override
             public void onResponse(String response) {
